The appointment list can lose its place when list requests overlap or come back empty. Pulling to refresh while the next page is loading can append that page to the refreshed list, leaving a gap, repeated rows or a wrong page number. A refresh that returns no appointments leaves the old ones on screen, and a failed refresh hides good rows behind the retry screen.

Only the latest request should affect the list, scrolling for more should wait while one is running, and no appointment should appear twice. A failed refresh should keep the rows and show the error, except after a cancellation, when retry is still right.

The root of the trouble is that `page` does two jobs. It is the number about to be sent, and it is also treated as a record of how far the list has got. `onLoadMore` increments it before asking, `onRefresh` sets it to 1 before asking, and the callbacks correct it afterwards. That holds only while one request runs at a time and every reply is either rows, an error or flag 0.

Overlap breaks it first. Say two pages of 20 are on screen, so `page` is 2. I scroll to the end, `page` becomes 3 and page 3 is requested. Before it answers I pull to refresh, `page` becomes 1 and page 1 is requested. The refresh answers first and replaces the list with rows 1 to 20. Then page 3 answers with `isloadmore` true, and rows 41 to 60 are appended directly after row 20. `page` is still 1, so the next scroll asks for page 2 and puts rows 21 to 40 at the bottom.

The failing variant is no better. If the page 3 request errors after the refresh has reset the counter, `dataError` runs `page--` and takes 1 down to 0. The next scroll then asks for page 1 and appends the first 20 rows to a list that already starts with them.

Empty replies are the second hole. `dataSucceedFlag0` steps the counter back when a load-more finds nothing, but `dataSucceed` with an empty list does not. With three pages shown, such a reply leaves `page` at 4, so the next attempt asks for page 5 and skips page 4 for good if rows turn up there. On a refresh, the same empty reply skips the block that assigns `appointments`, so the old rows stay even though the server has just said there are none.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 meaning none. `loadAppointments` works out the number to request itself, `page + 1` for load-more and 1 otherwise, and holds it in a local for the callback. The field moves only when a reply arrives. Nothing needs undoing on failure, because nothing moved. In the empty reply case above, `page` stays 3 and the next attempt asks for page 4 again.

For overlap, each request takes a number from `newestListRequest`, and its callback first asks `finishListRequest` whether that number is still the newest. If not, the reply is dropped before it touches anything. In the first example the refresh holds the newer number, so the late page 3 reply does nothing, the list keeps its 20 rows with `page` at 1, and the next scroll correctly asks for page 2. The dropped reply must not call `stopRefreshing` either, since the spinner then belongs to the newer request; that is why the check and the call sit in the same helper.

I considered simply refusing every new request while one is running. That is right for load-more, since a scroll should not displace a refresh, and the next scroll can probably trigger it again. It is wrong for refresh and for the reload after a cancellation, because both want fresher data than whatever is in flight. So `onLoadMore` returns early when `listRequestRunning` is set, before it changes the footer, while the first-page paths always start and supersede. Cancelling the older network call would be another route, but nothing in the way `registerTakeList` is called here offers a handle for that.

The running flag relies on each request ending in one of the three callback methods. That should be checked in the request layer. If a call could end silently, load-more would stay blocked until a refresh or reload got its answer. The footer already depends on the same thing today, as it is only hidden from those callbacks. I set the flag and the number before making the call, so a callback that fires immediately still finds consistent state.

Failure on the first page needs more care. Today any such error shows the retry state, even if the user was reading a full list and merely pulled down. With rows on screen I prefer to keep them, set the view back to normal and toast the message, which is how a failed load-more already reports itself. Setting it to normal matters because `initData` puts up the loading placeholder, and if it ever ran with rows already held, a failure would otherwise leave that placeholder in place. With no rows, retry remains the right answer.

The reload after a cancellation is the exception. At that point the rows are known to be wrong: the cancelled appointment may still be drawn as active. Keeping them after a failed reload would invite a second cancel. I record this in `rowsOutdated`, set when the cancel succeeds and cleared only when a first page has been received. A field serves better than an argument on the reload, because the user may pull to refresh while that reload is running; the refresh supersedes it, and if the refresh fails the rows are just as outdated, so it has to lead to retry as well.

Even without overlap, numbered pages can repeat a row. If an appointment is booked elsewhere and lands at the top, row 20 becomes row 21 on the server, and page 2 begins with an appointment already shown. `appendNewAppointments` therefore compares ids and adds only rows not yet held. The id is what the cancel request uses to single out an appointment, so it is the natural key, and I compare it as a string in the same way that call passes it. `page` still advances when every row on a page is a repeat; otherwise the list would ask for the same page forever.

Rows and flag 0 can then go through one path. `readAppointments` turns missing or empty data into an empty list, flag 0 supplies an empty list directly, and `showAppointmentPage` decides what follows. Page 1 replaces the list whatever it holds, so an empty refresh really clears the rows and shows no-data, and `page` returns to 0. A later page with nothing in it leaves both rows and `page` alone. This does mean that a successful first-page reply lacking its data object empties the screen, but flag 0 already shows no-data there today, so treating the two alike seems consistent.

The adapter is handed the list again on every page, since a first page replaces the reference and the row binding reads the fragment's field by position. Adapter and field must not drift apart, least of all when the list shrinks to nothing. The parameters of `loadAppointments` also shrink to the single boolean, because every caller passes the same user, token and page size. The method is private, and the adapter that creates this fragment only uses the no-argument constructor, so nothing outside is affected.

A test with a fake request layer that holds its callbacks should pin the orderings down. Start a load-more, then a refresh, answer them in both orders, and expect only the first page with `page` at 1. Answer a load-more with empty JSON and expect the same page number to be requested next. Refresh to an empty list and expect no rows and the no-data state. Fail a plain refresh and expect rows plus a toast, then fail the reload after a cancel and expect retry. Finally, return a second page that overlaps the first by one id and expect 39 rows, not 40.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's appointments in a list with pull-to-refresh and load-more, fetched
  * one page at a time through MedicalApiRequests.registerTakeList. initView builds the adapter and
- * configures the list. initData shows the loading state and requests the current page. loadData
+ * configures the list. initData shows the loading state and requests the first page. loadData
  * connects refresh, load-more and retry to loadAppointments, and it relies on initView having
  * already created the adapter and empty-view manager. The fields page and appointments are shared
- * by all these callbacks: page is bumped before a load-more request and stepped back when that
- * request fails, and each response either extends or replaces appointments. Cancelling an
- * appointment calls registerTakeDestroy and then reloads the list.
+ * by all these callbacks and change together, in showAppointmentPage, once a response has arrived:
+ * a first page replaces appointments and a later page extends it. Only the newest list request may
+ * change the screen; the response to an older one is dropped. Cancelling an appointment calls
+ * registerTakeDestroy and then reloads the list.
  */
 package com.solnenex.medicalonline.fragment;
 
@@ -41,7 +42,9 @@
 import com.solnenex.view.xrecyclerview.refresh.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppointment_fragment extends ErshuBaseFragment {
 
@@ -59,10 +62,10 @@
     private EmptyViewManager emptyViewManager;
     LoadMoreFooterView loadMoreFooter;
     /**
-     * One-based page number sent with each request; refresh resets it, load-more increments it and
-     * a failed load-more decrements it.
-     */
-    int page=1;
+     * One-based number of the last page whose rows are in appointments, or 0 while there are none;
+     * it moves only when a response arrives, never when a request is sent.
+     */
+    int page=0;
     int pageSize=20;
     private CommonAdapter adapter;
     /**
@@ -70,6 +73,19 @@
      * has to be handed the new list each time.
      */
     List<MyAppointmentList_Bean.DataBeanX.DataBean> appointments=new ArrayList<>();
+    /**
+     * Number of the list request sent last; a response carrying a lower number is out of date.
+     */
+    private int newestListRequest=0;
+    /**
+     * True from sending the newest list request until its response; load-more waits meanwhile.
+     */
+    private boolean listRequestRunning=false;
+    /**
+     * True after a successful cancel until a first page arrives: the rows held no longer match the
+     * server, so a failed reload must not leave them on screen.
+     */
+    private boolean rowsOutdated=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myappointment;
@@ -80,8 +96,8 @@
 
         // The loading placeholder stays until one of the loadAppointments callbacks replaces it.
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        // Passing false makes the response replace the list rather than append to it.
-        loadAppointments(context,loginUser.getId()+"",loginUser.getToken(),page+"",pageSize+"",false);
+        // Passing false requests the first page, which replaces the list.
+        loadAppointments(false);
     }
 
     @Override
@@ -90,21 +106,21 @@
 
             @Override
             public void onRefresh() {
-                // Back to the first page, so the refreshed response replaces every row already
-                // shown.
-                page=1;
-                loadAppointments(context,loginUser.getId()+"",loginUser.getToken(),page+"",pageSize+"",false);
+                // Supersedes any request still running; the rows shown stay until the first page
+                // arrives and replaces them.
+                loadAppointments(false);
             }
         });
 
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page is only known once the running request has been answered.
+                if (listRequestRunning) {
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Incremented before the request so that it asks for the next page; dataError, or
-                // an empty reply while rows are shown, undoes the step.
-                page++;
-                loadAppointments(context,loginUser.getId()+"",loginUser.getToken(),page+"",pageSize+"",true);
+                loadAppointments(true);
 
 
             }
@@ -121,8 +137,8 @@
             @Override
             public void doRetry() {
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-                // Retries the current page with isloadmore false.
-                loadAppointments(context,loginUser.getId()+"",loginUser.getToken(),page+"",pageSize+"",false);
+                // The retry state only follows a failed first page, so that page is asked again.
+                loadAppointments(false);
             }
         });
 
@@ -136,7 +152,7 @@
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // Reads the fragment's appointments field, not the list the adapter was built
-                // with, so it sees whatever list dataSucceed assigned most recently.
+                // with, so it sees whatever list showAppointmentPage assigned most recently.
                 final MyAppointmentList_Bean.DataBeanX.DataBean appointment = appointments.get(position);
                 holder.setText(R.id.tv_name,appointment.getName());
                 // Nested objects may be absent; in that case an empty string is shown instead of
@@ -201,67 +217,116 @@
     }
 
     /**
-     * Requests one page, and the callback reports one of three outcomes: an error, a success with
-     * flag 0, or a success with JSON. isloadmore decides whether rows are appended or replaced,
-     * and how a failure is shown.
-     */
-    private void loadAppointments(Context context, String member_id, String token, String page, String pageSize,final boolean isloadmore) {
-        MedicalApiRequests.registerTakeList(context, member_id, token, page, pageSize, new DataCallback() {
+     * Requests the page after the last one held when isloadmore is true, otherwise the first page.
+     * The request becomes the newest one, so whatever an earlier request still returns is dropped.
+     */
+    private void loadAppointments(final boolean isloadmore) {
+        final int requestedPage = isloadmore ? page + 1 : 1;
+        final int request = ++newestListRequest;
+        listRequestRunning = true;
+        MedicalApiRequests.registerTakeList(context, loginUser.getId()+"", loginUser.getToken(), requestedPage+"", pageSize+"", new DataCallback() {
             @Override
             public void dataError(String errmsg) {
-                // Each outcome first stops the refresh spinner and hides the footer.
-                stopRefreshing();
-                // A failed load-more undoes the page increment and shows a toast, keeping the rows
-                // already on screen; a failed first-page load shows the retry state instead.
-                if (isloadmore) {
-                    MyAppointment_fragment.this.page--;
-                    ToastUtil.showBottomToast(errmsg);
-                } else {
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                if (finishListRequest(request)) {
+                    showListFailure(isloadmore, errmsg);
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String msg) {
-                stopRefreshing();
-                // A load-more that gets flag 0 while rows are shown steps the page back and leaves
-                // the screen as it is; every other flag-0 reply shows no-data.
-                if (isloadmore && appointments.size() > 0) {
-                    MyAppointment_fragment.this.page--;
-                } else {
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+                // Flag 0 means the requested page has no rows.
+                if (finishListRequest(request)) {
+                    showAppointmentPage(requestedPage, new ArrayList<MyAppointmentList_Bean.DataBeanX.DataBean>());
                 }
             }
 
             @Override
             public void dataSucceed(String json) {
-                stopRefreshing();
-                // Set to normal first; this may be switched to no-data further down.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                MyAppointmentList_Bean bean = new Gson().fromJson(json, MyAppointmentList_Bean.class);
-                // Only a non-empty page changes the list; missing or empty data leaves
-                // appointments exactly as it was.
-                if (bean != null && bean.getData() != null&&bean.getData().getData()!=null && bean.getData().getData().size() > 0) {
-                   List<MyAppointmentList_Bean.DataBeanX.DataBean> list=bean.getData().getData();
-                   if (isloadmore){
-                       appointments.addAll(list);
-                   }else {
-                       // Replaces the reference, which is why setData follows.
-                       appointments=list;
-                   }
-
-                    adapter.setData(appointments);
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                // No-data appears only when no rows are held at all, for example when the first
-                // page returned nothing and no earlier rows exist.
-                if (appointments.size()==0){
-                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                }
-            }
-        });
+                if (finishListRequest(request)) {
+                    showAppointmentPage(requestedPage, readAppointments(json));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when a newer list request has been sent since. The spinner and footer are then
+     * left alone, because they belong to that newer request.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != newestListRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Returns the rows of a list response; missing data counts as an empty page.
+     */
+    private List<MyAppointmentList_Bean.DataBeanX.DataBean> readAppointments(String json) {
+        MyAppointmentList_Bean bean = new Gson().fromJson(json, MyAppointmentList_Bean.class);
+        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
+            return bean.getData().getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts a received page on screen. The first page replaces the list even when it is empty; an
+     * empty later page changes neither the rows nor the page number.
+     */
+    private void showAppointmentPage(int loadedPage, List<MyAppointmentList_Bean.DataBeanX.DataBean> list) {
+        if (loadedPage == 1) {
+            // Replaces the reference, which is why setData follows.
+            appointments = list;
+            rowsOutdated = false;
+            page = list.size() > 0 ? 1 : 0;
+        } else if (list.size() > 0) {
+            appendNewAppointments(list);
+            page = loadedPage;
+        }
+        adapter.setData(appointments);
+        adapter.notifyDataSetChanged();
+
+        if (appointments.size() == 0) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not held yet. An appointment booked between two requests moves
+     * the others down, so a later page can begin with rows that are already shown.
+     */
+    private void appendNewAppointments(List<MyAppointmentList_Bean.DataBeanX.DataBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyAppointmentList_Bean.DataBeanX.DataBean shown : appointments) {
+            shownIds.add(shown.getId()+"");
+        }
+        for (MyAppointmentList_Bean.DataBeanX.DataBean appointment : list) {
+            if (shownIds.add(appointment.getId()+"")) {
+                appointments.add(appointment);
+            }
+        }
+    }
+
+    /**
+     * Keeps usable rows on screen and reports the failure in a toast; the retry state is for a
+     * first page that failed with no rows, or only outdated ones, to fall back on.
+     */
+    private void showListFailure(boolean isloadmore, String errmsg) {
+        if (isloadmore) {
+            ToastUtil.showBottomToast(errmsg);
+        } else if (appointments.size() == 0 || rowsOutdated) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            // The loading placeholder may be covering the rows.
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+            ToastUtil.showBottomToast(errmsg);
+        }
     }
 
     /**
@@ -290,10 +355,10 @@
                 if (loadingDialog!=null)
                     loadingDialog.dismiss();
                 ToastUtil.showBottomToast("取消成功");
-                // This reload starts again at page 1 with isloadmore false, so the list is
-                // replaced from the first page.
-                page=1;
-                loadAppointments(context, loginUser.getId() + "", loginUser.getToken(), page + "", pageSize + "", false);
+                // The rows still show the cancelled appointment as it was, so they are marked
+                // outdated until the first page has been loaded again.
+                rowsOutdated=true;
+                loadAppointments(false);
             }
         });
     }
